The port setting is stored and returned only as raw text, so every piece of code that opens a connection has to parse it itself and decide what to do with a blank, badly formed or out-of-range value. The settings should be able to give the port as a number in the 1 to 65535 range, falling back to a port the caller names whenever the stored text cannot be used.

Today the port lives in a StringProperty like the other text settings. getPort simply returns whatever that holder's getValue gives, and setPort passes its argument straight through with no check. The session fills it from a configuration property, so the text can be anything: a clean number, a number with stray spaces, nothing at all after reset, or a typo. Any consumer that needs a numeric port has to call Integer.parseInt itself. That throws a NumberFormatException on "5432 " or "abc", and it happily accepts "70000" or "-1", which are not valid ports. Each caller ends up writing the same parsing and fallback logic, or skips it.

I want the settings object to answer this question itself, since the port is its data. I do not want to change the storage to an int. The text form is what the session writes, copyFrom copies and reset clears, and changing that would ripple through every caller and the reflective test. A derived accessor leaves all of that alone. I am giving it a caller-supplied fallback rather than a fixed sentinel, because the right default port depends on the driver, and only the caller knows which driver it is. I am naming it resolvePort rather than something starting with get. It also takes one parameter, so the test that reflects over zero-argument get and is methods, and over one-argument set methods, does not pick it up as a property pair.

The parsing itself goes into a small private static helper in the private section, next to the fields. It handles a null value, which may be what a cleared holder gives back, and it trims whitespace. It treats a trimmed string of length zero as absent, and it catches NumberFormatException so that garbage falls back instead of throwing. resolvePort then applies the range check: any parsed value outside 1 to 65535 is also replaced by the fallback. Keeping the range check out of the helper leaves the helper usable for the other numeric-looking text settings later, without baking port rules into it.

Some examples follow, all with a fallback of 1521. A stored port of "5432 " resolves to 5432, where a plain parseInt on getPort would throw. An empty value, or whatever reset leaves behind, resolves to 1521. "abc" resolves to 1521. "70000" and "0" resolve to 1521, because they are outside the accepted range, while today parseInt would return them unchanged. "65535" resolves to 65535. getPort itself still returns exactly the stored text in every case.

Nothing else has to change. reset, clone and copyFrom keep working on the text holder, so a copy resolves to the same port as its source. A test should pin down surrounding whitespace, empty and null values, a non-numeric string, both range bounds and one value just past each bound. It should also check that a clone and a copyFrom target resolve to the same number as the original.

@@ -169,6 +169,16 @@
         m_port.setValue(value);
     }
     
+    /**
+     * Get the port as a number, or the given default when the stored text is missing, not a
+     * number, or outside the range 1 to 65535. The stored text itself is left unchanged.
+     */
+    public int resolvePort(int defaultPort)
+    {
+        int port = parseNumber(m_port.getValue(), -1);
+        return (port >= 1 && port <= 65535) ? port : defaultPort;
+    }
+    
     public String getDatabase()
     {
         return m_database.getValue();
@@ -417,6 +427,27 @@
     // Private implementation.
     // ---------------------------------------------------------------------------------------
     
+    /**
+     * Parse the given text as an int after trimming it, returning the default for null, blank or
+     * non-numeric text.
+     */
+    private static int parseNumber(String text, int defaultValue)
+    {
+        if (text == null)
+            return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
     private StringProperty m_driver = new StringProperty();
     /**
      * There is one holder per text setting, and none of these fields is ever reassigned, so reset
